The start-tag handling in ShoppingsInfo.loadData is hard to read and easy to get wrong when a field is added. Every branch asks the parser for the current tag name again, so one event can trigger dozens of identical lookups. The first price attribute is trimmed twice. The holiday, promotion and baitiao sections each repeat the same name-tag check. The end-tag handling also asks for the name over and over. I want this dispatch simplified so each event reads plainly, while the parsed entries, itemsCount and the exceptions stay exactly as they are today.

The loop in loadData pulls one event at a time and switches on its type. In the START_TAG case, the tests on the tag name in the long if/else chain have the form SOMETHING.equalsIgnoreCase(xmlParser.getName()). A deeply nested field such as rating_summary inside an item is reached only after the wishlist, merchants, item, price_list, tags and options tests, then item_id, entity_id and so on down the chain. Each of those tests calls getName() again. The END_TAG case does the same across its eight tests. The name never changes during one event, so all these calls return the same string.

Performance is not the main issue. A pull parser's getName() is cheap. The issue is that the name is the single value every branch depends on, and reading it through the parser thirty-nine times hides that fact. Anyone adding a field has to copy the same long expression. Anyone reading a branch has to convince themselves that nothing advanced the parser before the comparison. I want the name read once per event into a local, tagName, and every comparison to use that local.

Where the local is declared matters. If I declare it inside the START_TAG case, it shares scope with the END_TAG case in the same switch. I would then need braces around a case or a second name. Declaring it once inside the while loop, just before the switch, avoids both problems. On START_DOCUMENT or TEXT events it simply holds whatever the parser reports for a non-tag event, and no branch reads it in those cases. So reading it unconditionally changes nothing observable.

I need to be careful about the order of events. The local is taken before any branch runs. The only call that moves the parser inside the START_TAG case is nextText(), and it always runs in a branch body after the comparison that chose that branch. After a nextText() call, the code makes no further comparison in that event. It falls to break, and then the loop calls next(). So at every point where the old code asked getName(), the parser was still on the start tag, and the cached value is exactly what that call would have returned. The END_TAG case never moves the parser, so the same holds there.

The second piece of duplication is in the tags section. Today the check is: if holiday, promotion or baitiao opens, set its flag; otherwise, if isHoliday, then if the tag is name, fill holiday; otherwise, if isPromotion, then if name, fill promotion; otherwise, if isBaitiao, then if name, fill baitiao. The name check appears three times, once under each flag. I can turn this around: test NAME once, then choose the target field by flag in the same order, holiday, then promotion, then baitiao.

I checked that this reordering is exact. In the old code, a non-name tag inside tags, under any flag combination, does nothing, either failing an inner name check or reaching none when no flag is set. In the new code it fails the outer name check and does nothing. A name tag with no flag set does nothing in both. A name tag with several flags set goes to holiday in both, because the flags are tested in the same order. The comment above the block, which describes that priority, stays true unchanged.

The price branch reads the first attribute into key and then calls key.trim() in each of the two comparisons. I can trim once when reading the attribute and compare key directly. The failure modes match. If getAttributeValue(0) returned null, the old code threw a NullPointerException at the first key.trim(). The new code throws it at the trim on the same line. If there is no attribute at all, the parser call itself fails before either version trims. The comment there still says the key is compared trimmed and case-insensitively, which remains accurate.

One small piece of clutter is the is_active assignment, which ends with "? true : false" after an equals("1"). The equals already yields the boolean. Dropping the conditional leaves exactly the same value and keeps the comment about only "1" counting as active correct.

Here is one example. Take an item containing <tags><promotion><name>Sale</name></promotion></tags>. Under the present lines, tags sets isTag, promotion sets isPromotion, and name falls past holiday, promotion and baitiao. It then skips the isHoliday branch because that flag is false, enters the isPromotion branch, passes the inner name check, and sets promotion to "Sale". Under the new lines, name falls past the three flag-setting tests, matches the single name test, skips holiday because isHoliday is false, and sets promotion to "Sale". The end tags for promotion and tags clear the flags through the cached name, just as before.

Here is a second example. Take <price type=" Special ">12.5</price> inside an open price_list. Today key is " Special ". The first comparison trims it to "Special", which does not match regular, and the second comparison trims it again and matches special, so specialPrice becomes 12.5. With the new lines, key is "Special" from the start, the regular test fails, the special test succeeds, and specialPrice is again 12.5. Similarly, <is_active>1</is_active> at merchant level sets isActive to true in both versions, and <is_active>true</is_active> sets it to false in both.

I considered going further. One option is to replace the boolean flags with a stack of open section names, which would also handle a section nested inside itself. That would change behaviour: today the first end tag clears the flag, and the comment on the flags in loadData documents that. It would also go beyond a simplification. Another option is a map from tag name to field setter. But the branches differ in how they parse text (Double, Integer, new Integer, convertBool, raw string), and some depend on flag state. A table would spread that logic out rather than making it clearer. Caching the name and merging the obvious repeats keeps the structure that the comments describe and still removes the noise.

Nothing about the public surface changes. shoppingList and itemsCount keep their names and types. loadData still appends to shoppingList and sets itemsCount from the wishlist attribute. Callers that construct a ShoppingsInfo, call loadData and iterate shoppingList get the same entries in the same order. The exceptions stay where they were: a missing items_count, non-numeric in_stock or stock_qty, and unparsable prices all still throw out of loadData at the same points, because the parse calls are untouched.

Other edge cases behave as before. A name tag at merchant level still sets storeName, because the merchant-level chain keeps its order and now only compares against tagName. A name tag directly inside an item, outside tags, still reaches productName, because the item-level chain is unchanged apart from the comparisons. The item_id test still comes before the isTag test, so an item_id inside tags still fills itemID.

A test should pin the equivalence down with a small reply. It should have one merchants element carrying merchant_id, name, logo, country_flag and is_active, followed by two items. One item has a price_list with regular and padded special prices, options with two value tags, and tags containing holiday and promotion names. The other item has only plain fields. The assertions cover both entries' store fields, prices, color and size, holiday and promotion, plus itemsCount. A second case should put a name tag inside tags with no section flag open and assert that neither productName nor any tag field is set.

@@ -81,19 +81,22 @@
         boolean isPromotion = false;
         boolean isBaitiao = false;
         while (event != XmlPullParser.END_DOCUMENT) {
+            // Read once per event, before any branch can move the parser; only the tag cases
+            // below look at it, and nextText runs only after the deciding comparison.
+            String tagName = xmlParser.getName();
             switch (event) {
                 case XmlPullParser.START_TAG:
                     // Section tags (wishlist, merchants, item, price_list, tags, options) only
                     // change state; every other tag falls through to field dispatch, which runs
                     // only while inside merchants.
-                    if (WISHLIST.equalsIgnoreCase(xmlParser.getName())) {
+                    if (WISHLIST.equalsIgnoreCase(tagName)) {
                         itemsCount = Integer.parseInt(xmlParser.getAttributeValue(null, ITEMS_COUNT));
-                    } else if (MERCHANTS.equalsIgnoreCase(xmlParser.getName())) {
+                    } else if (MERCHANTS.equalsIgnoreCase(tagName)) {
                         // A fresh object per merchants element keeps one merchant's fields from
                         // leaking into the next merchant's items.
                         currentStore = new ShoppingInfo();
                         isMerchant = true;
-                    } else if (ITEM.equalsIgnoreCase(xmlParser.getName())) {
+                    } else if (ITEM.equalsIgnoreCase(tagName)) {
                         if (isMerchant) {
                             // each item gets its own entry, carrying the merchant fields read so far
                             ShoppingInfo itemInfo = new ShoppingInfo();
@@ -109,11 +112,11 @@
                             currentStore = itemInfo;
                         }
                         isItem = true;
-                    } else if (PRICE_LIST.equalsIgnoreCase(xmlParser.getName())) {
+                    } else if (PRICE_LIST.equalsIgnoreCase(tagName)) {
                         isPriceList = true;
-                    } else if (TAGS.equalsIgnoreCase(xmlParser.getName())) {
+                    } else if (TAGS.equalsIgnoreCase(tagName)) {
                         isTag = true;
-                    } else if (OPTIONS.equalsIgnoreCase(xmlParser.getName())) {
+                    } else if (OPTIONS.equalsIgnoreCase(tagName)) {
                         isOption = true;
                     } else {
                         if (isMerchant) {
@@ -122,23 +125,23 @@
                                 // options, then item_id, then tags, then plain item fields. A name
                                 // tag inside tags therefore never reaches productName.
                                 if (isPriceList) {
-                                    if (PRICE.equalsIgnoreCase(xmlParser.getName())) {
+                                    if (PRICE.equalsIgnoreCase(tagName)) {
                                         // Takes the first attribute whatever its name and compares
                                         // it trimmed and case-insensitively. For example, <price
                                         // type=" Special ">12.5</price> sets specialPrice to 12.5;
                                         // any other key is ignored.
-                                        String key = xmlParser.getAttributeValue(0);
-                                        if (key.trim().equalsIgnoreCase(REGULAR)) {
+                                        String key = xmlParser.getAttributeValue(0).trim();
+                                        if (key.equalsIgnoreCase(REGULAR)) {
                                             // nextText leaves the parser on this element's end
                                             // tag, and the loop's next() then moves past it, so
                                             // leaf end tags never reach the END_TAG case.
                                             currentStore.price = Double.parseDouble(xmlParser.nextText());
-                                        } else if (key.trim().equalsIgnoreCase(SPECIAL)) {
+                                        } else if (key.equalsIgnoreCase(SPECIAL)) {
                                             currentStore.specialPrice = Double.parseDouble(xmlParser.nextText());
                                         }
                                     }
                                 } else if (isOption) {
-                                    if (VALUE.equalsIgnoreCase(xmlParser.getName())) {
+                                    if (VALUE.equalsIgnoreCase(tagName)) {
                                         // first option value is the color, the next one the size
                                         if (currentStore.color.equals("")) {
                                             currentStore.color = xmlParser.nextText();
@@ -146,95 +149,91 @@
                                             currentStore.size = xmlParser.nextText();
                                         }
                                     }
-                                } else if (ITEM_ID.equalsIgnoreCase(xmlParser.getName())) {
+                                } else if (ITEM_ID.equalsIgnoreCase(tagName)) {
                                     currentStore.itemID = xmlParser.nextText();
                                 } else if (isTag) {
                                     // The holiday, promotion and baitiao flags choose which field
                                     // the following name tag fills. They are tested in that order,
                                     // so holiday wins if more than one is open.
-                                    if (HOLIDAY.equalsIgnoreCase(xmlParser.getName())) {
+                                    if (HOLIDAY.equalsIgnoreCase(tagName)) {
                                         isHoliday = true;
-                                    } else if (PROMOTION.equalsIgnoreCase(xmlParser.getName())) {
+                                    } else if (PROMOTION.equalsIgnoreCase(tagName)) {
                                         isPromotion = true;
-                                    } else if (BAITIAO.equalsIgnoreCase(xmlParser.getName())) {
+                                    } else if (BAITIAO.equalsIgnoreCase(tagName)) {
                                         isBaitiao = true;
-                                    } else if (isHoliday) {
-                                        if (NAME.equalsIgnoreCase(xmlParser.getName())) {
+                                    } else if (NAME.equalsIgnoreCase(tagName)) {
+                                        if (isHoliday) {
                                             currentStore.holiday = xmlParser.nextText();
-                                        }
-                                    } else if (isPromotion) {
-                                        if (NAME.equalsIgnoreCase(xmlParser.getName())) {
+                                        } else if (isPromotion) {
                                             currentStore.promotion = xmlParser.nextText();
-                                        }
-                                    } else if (isBaitiao) {
-                                        if (NAME.equalsIgnoreCase(xmlParser.getName())) {
+                                        } else if (isBaitiao) {
                                             currentStore.baitiao = xmlParser.nextText();
                                         }
                                     }
-                                } else if (ENTITY_ID.equalsIgnoreCase(xmlParser.getName())) {
+                                } else if (ENTITY_ID.equalsIgnoreCase(tagName)) {
                                     currentStore.productID = xmlParser.nextText();
-                                } else if (ENTITY_TYPE_ID.equalsIgnoreCase(xmlParser.getName())) {
+                                } else if (ENTITY_TYPE_ID.equalsIgnoreCase(tagName)) {
                                     currentStore.type = xmlParser.nextText();
-                                } else if (NAME.equalsIgnoreCase(xmlParser.getName())) {
+                                } else if (NAME.equalsIgnoreCase(tagName)) {
                                     currentStore.productName = xmlParser.nextText();
-                                } else if (IS_DOMESTIC.equalsIgnoreCase(xmlParser.getName())) {
+                                } else if (IS_DOMESTIC.equalsIgnoreCase(tagName)) {
                                     currentStore.isDomestic = xmlParser.nextText();
-                                } else if (IN_STOCK.equalsIgnoreCase(xmlParser.getName())) {
+                                } else if (IN_STOCK.equalsIgnoreCase(tagName)) {
                                     // Non-numeric text throws NumberFormatException, which
                                     // propagates out of loadData.
                                     currentStore.stockNum = new Integer(xmlParser.nextText());
-                                } else if (IS_SALABLE.equalsIgnoreCase(xmlParser.getName())) {
+                                } else if (IS_SALABLE.equalsIgnoreCase(tagName)) {
                                     currentStore.isSalable = convertBool(xmlParser.nextText());
-                                } else if (STOCK_QTY.equalsIgnoreCase(xmlParser.getName())) {
+                                } else if (STOCK_QTY.equalsIgnoreCase(tagName)) {
                                     currentStore.stockQty = Integer.parseInt(xmlParser.nextText());
-                                } else if (QTY.equalsIgnoreCase(xmlParser.getName())) {
+                                } else if (QTY.equalsIgnoreCase(tagName)) {
                                     // Parsed as a double and then truncated, so "2.0000" gives 2
                                     // and "2.9" also gives 2.
                                     currentStore.num = (int) Double.parseDouble(xmlParser.nextText());
-                                } else if (HAS_OPTIONS.equalsIgnoreCase(xmlParser.getName())) {
+                                } else if (HAS_OPTIONS.equalsIgnoreCase(tagName)) {
                                     currentStore.hasOptions = convertBool(xmlParser.nextText());
-                                } else if (ICON.equalsIgnoreCase(xmlParser.getName())) {
+                                } else if (ICON.equalsIgnoreCase(tagName)) {
                                     currentStore.url = xmlParser.nextText();
-                                } else if (RATING_SUMMARY.equalsIgnoreCase(xmlParser.getName())) {
+                                } else if (RATING_SUMMARY.equalsIgnoreCase(tagName)) {
                                     currentStore.ratingSummary = Double.parseDouble(xmlParser.nextText());
                                 }
-                            } else if (MERCHANT_ID.equalsIgnoreCase(xmlParser.getName())) {
+                            } else if (MERCHANT_ID.equalsIgnoreCase(tagName)) {
                                 currentStore.storeID = xmlParser.nextText();
-                            } else if (NAME.equalsIgnoreCase(xmlParser.getName())) {
+                            } else if (NAME.equalsIgnoreCase(tagName)) {
                                 currentStore.storeName = xmlParser.nextText();
-                            } else if (LOGO.equalsIgnoreCase(xmlParser.getName())) {
+                            } else if (LOGO.equalsIgnoreCase(tagName)) {
                                 currentStore.merchantLogo = xmlParser.nextText();
-                            } else if (COUNTRY_FLAY.equalsIgnoreCase(xmlParser.getName())) {
+                            } else if (COUNTRY_FLAY.equalsIgnoreCase(tagName)) {
                                 currentStore.countryLogo = xmlParser.nextText();
-                            } else if (IS_ACTIVE.equalsIgnoreCase(xmlParser.getName())) {
+                            } else if (IS_ACTIVE.equalsIgnoreCase(tagName)) {
                                 // Only the exact text "1" counts as active, which is stricter than
                                 // convertBool.
-                                currentStore.isActive = xmlParser.nextText().equals("1") ? true : false;
+                                currentStore.isActive = xmlParser.nextText().equals("1");
                             }
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (ITEM.equalsIgnoreCase(xmlParser.getName())) {
+                    if (ITEM.equalsIgnoreCase(tagName)) {
                         // The entry is stored on close, so every field inside the item has been
                         // read before it is added.
                         shoppingList.add(currentStore);
                         isItem = false;
-                    } else if (PRICE_LIST.equalsIgnoreCase(xmlParser.getName())) {
+                    } else if (PRICE_LIST.equalsIgnoreCase(tagName)) {
                         isPriceList = false;
-                    } else if (MERCHANTS.equalsIgnoreCase(xmlParser.getName())) {
+                    } else if (MERCHANTS.equalsIgnoreCase(tagName)) {
                         // After this, field tags are ignored until the next merchants element
                         // opens.
                         isMerchant = false;
-                    } else if (OPTIONS.equalsIgnoreCase(xmlParser.getName())) {
+                    } else if (OPTIONS.equalsIgnoreCase(tagName)) {
                         isOption = false;
-                    } else if (TAGS.equalsIgnoreCase(xmlParser.getName())) {
+                    } else if (TAGS.equalsIgnoreCase(tagName)) {
                         isTag = false;
-                    } else if (HOLIDAY.equalsIgnoreCase(xmlParser.getName())) {
+                    } else if (HOLIDAY.equalsIgnoreCase(tagName)) {
                         isHoliday = false;
-                    } else if (PROMOTION.equalsIgnoreCase(xmlParser.getName())) {
+                    } else if (PROMOTION.equalsIgnoreCase(tagName)) {
                         isPromotion = false;
-                    } else if (BAITIAO.equalsIgnoreCase(xmlParser.getName())) {
+                    } else if (BAITIAO.equalsIgnoreCase(tagName)) {
                         isBaitiao = false;
                     }
                     break;
